Calling invoke on TimedActionCoroutine is more expensive than the work it does. Every call allocates a new coroutine object only to run a single start() or stop() on the shared source, then throws that object away. If animations trigger these actions often, that is steady garbage for nothing. Direct invocation should run the action without making a throwaway copy. Callers must notice no difference: the same variants start or stop the source, the result is still Unit, wrongly typed arguments are still rejected before the source is touched, and a failed incoming result is still rethrown.

The whole job of this class is one call on a Source, either start() or stop(), followed by Unit. The direct way in is invoke, and today it does not perform that call itself. It asks create for another TimedActionCoroutine bound to the completion, casts what comes back, and runs invokeSuspend on that with Unit. The new object is reachable only from that one expression, so it is garbage as soon as the method returns.

That pattern earns its keep when a coroutine body can suspend. Such a body has to remember where it stopped and which completion to resume, and a shared instance cannot hold that for two runs at once. None of it applies here. The header says there is no suspension point, and the branches of invokeSuspend bear it out: each one checks the result, makes one call on the source and returns Unit. Nothing is written to the instance, and the instance is not handed to anyone.

So the cause is simply that invoke follows the general recipe for a body that does not need it. The remedy is to run the action on the instance that is already there. Both things the action reads, variant and source, are final and are the same on this instance as on the copy for the purpose of choosing the call, so the copy contributes nothing to the outcome.

The smallest version of this would have invoke call this.invokeSuspend(Unit.INSTANCE). That removes the allocation, but it still passes through a failure check on a value we supply ourselves and know to be Unit, which is never a failure. I prefer to put the bare action in a private method, runAction, and let both entry points use it. invokeSuspend keeps the check, because its argument comes from outside; invoke goes straight to the action.

Another option is to cache one copy and reuse it. That would add a field and raise the question of which completion the cached copy belongs to, all to preserve an object nobody needs. Dropping the copy is simpler and cheaper. I also do not want to store a precomputed start-or-stop flag: the superclass is probably serializable, and an extra instance field is a poor trade for saving one small switch.

The switch in invoke has eight branches with identical bodies, so it selects nothing and can go entirely. In the action itself the branches come down to two behaviours: 0, 3 and 6 start the source, everything else stops it. Grouping 0, 3 and 6 above one start() call and leaving the rest to default says the same thing in far less code. Shorter methods are also easier for the JIT to inline, though I count that as a side benefit; the allocation is the real gain.

One detail is easy to lose. The present invoke casts scope to CoroutineScope and completion to Continuation on its way into create, so an argument of the wrong type fails with a ClassCastException before the source is touched. The signature takes plain Object, so the casts are the only guard. If I just ignored the arguments, a bad call would quietly start or stop the source. I therefore keep both casts, in the same order, as two local variables with a comment explaining why they exist although nothing reads them. A null argument passes a cast today and still does.

Take variant 3 with a valid scope and completion. Under the present lines, invoke enters its case 3, builds a copy, and the copy's invokeSuspend checks Unit, calls source.start() once and returns Unit. Under the new lines, invoke performs the two casts and calls runAction, where case 3 shares the body of case 0 and case 6: source.start() runs once and Unit comes back. The result and the effect are equal, with one object fewer.

Now take variant 9, which no case label names. Today invoke goes through its default branch, and the action falls into the stop branch, since every value without a start label stops the source. Afterwards runAction finds no label for 9 either, takes default and calls source.stop() once. Variants 1, 2, 4 and 5 lose their own labels and arrive at the same default, which is what their separate branches did anyway.

For invokeSuspend the order of events matters. Each branch today calls throwOnFailure before touching the source, so a failed result is rethrown and neither start() nor stop() happens. With the check placed once ahead of runAction, that holds for every variant. Given a failure and variant 0, the exception comes out and the source stays untouched, exactly as now.

Running on a shared instance could worry someone about overlapping calls. Two threads invoking the same object would both only read final fields, then call the same Source that their two separate copies would have called before. Whatever ordering or locking the source needs, it needs equally in both designs. An exception thrown by start() or stop() also still travels straight out of invoke, because nothing on the way catches it.

The create method stays as it is. Coroutine builders probably use it to obtain an instance bound to their own completion, and there the copy is justified. The base constructor probably reads the completion's context when a copy is made; invoke will no longer cause that read, and since the action never consults the context I see no consequence. The header comment and the note on variant both describe the old route, so they need to say that invoke runs the action in place and that variant governs both entry points.

A test can pin this down with a recording source. For each variant from 0 to 7, and one beyond such as 9, invoke should return Unit and record exactly one call of the right kind. Invoking the same instance twice should record two calls, which guards the reuse. A scope of the wrong type should raise ClassCastException with nothing recorded, likewise a wrong completion, and invokeSuspend given a failure should rethrow it with nothing recorded. I would leave the allocation itself to a profiler rather than assert it in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot coroutine action against a shared Source: it calls either start() or stop() once
- * and then finishes with Unit. invoke builds a fresh instance through create, bound to the given
- * completion, and runs invokeSuspend on it at once with Unit. Variants 0, 3 and 6 start the
+ * and then finishes with Unit. invoke runs the action at once on the instance it is called on and
+ * makes no copy; create makes one bound to the given completion. Variants 0, 3 and 6 start the
  * source; variants 1, 2, 4, 5 and every other value stop it. There is no suspension point, so each
  * run returns its result directly and never resumes later.
  */
@@ -16,7 +16,8 @@
 
 public final class TimedActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the action in invokeSuspend and is carried into every copy made by create.
+     * Chooses the action that invoke and invokeSuspend run, and is carried into every copy made by
+     * create.
      */
     public final int variant;
     /**
@@ -33,26 +34,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch does the same thing: it makes a new coroutine for this completion and runs
-        // its body with Unit. The scope argument is cast but not otherwise used.
-        switch (this.variant) {
-            case 0:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TimedActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The action keeps no state in the coroutine, so it runs on this instance instead of on a
+        // copy. Neither argument is used, but both are still cast, so that one of the wrong type
+        // fails here before the source is touched.
+        CoroutineScope checkedScope = (CoroutineScope) scope;
+        Continuation checkedCompletion = (Continuation) completion;
+        return this.runAction();
     }
 
     @Override
@@ -82,39 +69,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch checks the incoming result before it touches the source. It then performs
+        // The incoming result is checked before the source is touched. The action then makes
         // exactly one call and completes.
+        kotlin.ResultKt.throwOnFailure(result);
+        return this.runAction();
+    }
+
+    /**
+     * Makes the single call that the variant stands for and returns Unit. It only reads final
+     * fields, so the same instance can run it any number of times.
+     */
+    private Object runAction() {
         switch (this.variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.start();
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.stop();
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.stop();
-                return Unit.INSTANCE;
             case 3:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.start();
-                return Unit.INSTANCE;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.stop();
-                return Unit.INSTANCE;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(result);
-                this.source.stop();
-                return Unit.INSTANCE;
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.source.start();
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.source.stop();
                 return Unit.INSTANCE;
         }
